Several long Thai messages wrap badly in narrow views. Thai has no spaces between words, so a view that breaks lines only at spaces gets just one or two places to do so, leaving ragged lines or text running off the edge. Let cancellationFeeWarning, smsCodeAlreadySent, cardNotValidated, googleAuthFailed, latestVersionMessage, driverLimitReached, goodNewsNewVersion, appOutOfService, configError and demoMode wrap at natural phrase boundaries in any view. The visible wording, spaces and caller-supplied values must stay exactly as they are. The returned strings may gain characters that do not display, so they need not equal today's strings.

The ten messages I am concerned with are each written as one long Thai literal, or as two literals around an argument. Thai puts spaces between clauses and sentences, not between words, so a sentence is one unbroken run of letters as far as a simple line breaker can tell. The comments on cardNotValidated and demoMode already concede the point: they say that wrapping depends on the view that shows the text.

That dependence is the cause of the problem. A view with a Thai dictionary can find word boundaries by itself, but one that breaks only at spaces cannot. It has to push a whole clause to the next line, cut it at an arbitrary letter, or let it overflow. Which of these happens is probably different from screen to screen, and the strings give the view nothing to work with.

cardNotValidated shows it best. Its text contains exactly two spaces, one after the clause about providers in the area and one before the clause that starts with "and". A space-only breaker therefore sees three pieces, each a full clause long, and none of them is likely to fit a narrow dialog. demoMode is shorter but has the same shape: two spaces, three pieces.

Unicode has a character for this purpose, the zero width space U+200B. It has no visible width and tells a line breaker that a new line may start there. A view that fits the text on one line shows nothing different, and a view with its own Thai dictionary can still use the boundaries it finds. So the strings can carry the missing information without any change to the wording.

The file's other tool for layout is an embedded newline, and the cardNotValidated comment contrasts that message with invalidPhoneNumber on exactly this point. I don't want newlines here. A newline forces a break at one fixed place whatever the width, so it would look wrong in a wide view and would still leave long runs in a narrow one. What these messages need is permission to break, not an order to.

I also consider computing the boundaries with BreakIterator from the standard library and a Thai locale. That keeps the literals whole, but the result then rests on the Thai dictionary data of whichever runtime is in use, which is the same kind of dependence I am trying to remove. It also finds words rather than phrases, so it would allow a break between a noun and its possessive, which reads poorly. Boundaries chosen by hand are the same everywhere, and a translator can adjust them.

Typing the invisible character straight into the literals would work at runtime but would be miserable to maintain, because nobody can see it in an editor. Escapes in the middle of Thai text are visible but make the sentence hard to read. I prefer to write each message as a list of phrases, one per line, and let a small private helper, breakable, put the character between them. The source then shows exactly where a line may end.

The helper has one rule beyond joining. A phrase that ends in whitespace already offers a break, so no mark goes after it. Without that rule a mark would follow the space and could start the next line for no benefit. The convention that goes with it is that a space belongs to the end of the phrase before it, never to the start of the next one, and I want that written down beside the helper.

Two of the messages take an argument. In cancellationFeeWarning and smsCodeAlreadySent I keep the value inside one phrase, joined by + to the word before it and to the space after it. The helper never looks inside a phrase, so the value arrives exactly as the caller gives it. Null still comes out as the text "null", because the concatenation itself is the same as today.

Take smsCodeAlreadySent with "14:05". Today the result is the opening text, a space, 14:05, a space and then the request to check the device, with no break opportunity except the spaces. Afterwards the same characters appear in the same order, with five zero width spaces among them. The message has nine phrases and so eight joints, and three of those joints follow a space and stay unmarked. Neither side of 14:05 gains a mark.

For demoMode the present value is one literal with two spaces. The new value is built from six phrases, which makes five joints; two of them follow those spaces, so three marks are inserted. Where a space-only breaker had three pieces to place, a breaker that honours U+200B has six. In cardNotValidated the fifteen phrases give fourteen joints and twelve marks, so three long pieces become fifteen short ones.

There is a cost that callers can notice. The ten strings become longer, and an equality check against the old text, or a search for a fragment that spans a joint, no longer matches. The eight that take no argument are also no longer literals, so each call to those builds a new String instead of returning an interned one. I accept both: these are texts for display, and the amount of work per call is tiny. Whether anything compares them by content still has to be checked. The class is registered for the "th" locale through its constructor reference, and that stays valid since no constructor or method signature changes.

Several comments become false with this and have to move along with the code. The class header says that each method returns a literal or joins arguments with +, and the comment above duplicateOrder promises the same instance on every call for everything below it. The remarks on cardNotValidated, latestVersionMessage and demoMode about wrapping being left to the view need to say what the text now contributes. The header's claims about having no fields or state and being callable from any thread remain true, as the helpers are static and hold nothing.

A test should pin down the property that matters most: removing U+200B from each of the ten results gives back today's text exactly. That guards against a letter or space lost while splitting a sentence. Beyond that I would check that each result contains at least one mark, that no mark directly follows whitespace or sits at either end, and that an argument with spaces in it, such as "50 บาท" for the fee, appears intact in the output. How a particular view draws the text is better judged by looking at a narrow dialog.

@@ -1,6 +1,11 @@
 /*
  * Supplies Thai text for each key this class overrides from the LocalizedStrings interface. Each
- * method either returns a fixed literal or joins its arguments into a literal with the + operator.
+ * method either returns a fixed literal, joins its arguments into a literal with the + operator, or
+ * builds a long message from phrases with breakable.
+ * Thai is written without spaces between words, so a view that breaks lines only at spaces cannot
+ * wrap a long sentence well. The messages built with breakable therefore carry invisible zero width
+ * spaces (U+200B) between their phrases. They look the same as plain text, but they are not equal
+ * to it, so they are meant for display and not for comparison.
  * The class has no fields or state, so its methods can be called in any order and from any thread.
  * Arguments are inserted exactly as given, with no formatting, escaping or trimming, so the caller
  * must supply any units, currency or number formatting. Several keys return identical text, but
@@ -20,7 +25,15 @@
      * currency symbol or amount formatting must already be in the string. For example, fee = "50
      * บาท" yields the fee text, then "50 บาท", then the question.
      */
-    @Override public String cancellationFeeWarning(String fee) { return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + fee + " คุณยังต้องการจะยกเลิกงานหรือไม่?"; }
+    @Override public String cancellationFeeWarning(String fee) {
+        return breakable(
+            "คุณจะถูกคิดเงิน",
+            "ค่าธรรมเนียม",
+            "การยกเลิก " + fee + " ",
+            "คุณยังต้องการ",
+            "จะยกเลิกงาน",
+            "หรือไม่?");
+    }
     /**
      * The label is followed by one space and then the argument, with nothing after it. For
      * example, entrance = "3" gives the label, a space and "3".
@@ -46,7 +59,18 @@
      * Here time sits after a word meaning "when", so callers are expected to pass a time or date
      * string, not a phone number as in smsCodeSent.
      */
-    @Override public String smsCodeAlreadySent(String time) { return "รหัส sms ได้ถูกส่งไปเรียบร้อยแล้วเมื่อ " + time + " กรุณาตรวจสอบ sms พร้อมกับรหัสยืนยันที่อุปกรณ์ของคุณ"; }
+    @Override public String smsCodeAlreadySent(String time) {
+        return breakable(
+            "รหัส sms ",
+            "ได้ถูกส่งไป",
+            "เรียบร้อยแล้ว",
+            "เมื่อ " + time + " ",
+            "กรุณาตรวจสอบ sms ",
+            "พร้อมกับ",
+            "รหัสยืนยัน",
+            "ที่อุปกรณ์",
+            "ของคุณ");
+    }
     /**
      * amount is appended after the label and a space with no sign or currency added. Whatever the
      * caller passes, such as "+20" or "20", appears exactly as given.
@@ -79,15 +103,33 @@
      */
     @Override public String contactFromUser(String name, String phone) { return "การติดต่อจากผู้ใช้ " + name + " " + phone; }
     /**
-     * Each method from here down takes no arguments and returns a string literal. Java interns
-     * literals, so every call returns the same String instance and allocates nothing.
+     * Each message from here down takes no arguments. Most return a string literal. Java interns
+     * literals, so every call to those returns the same String instance and allocates nothing. The
+     * messages built with breakable have a fixed text too, but each call creates a new String.
      */
     @Override public String duplicateOrder() { return "งานซ้ำซ้อน"; }
     /**
-     * This long message has no embedded line break, unlike invalidPhoneNumber, so how it wraps
-     * depends entirely on the view that shows it.
-     */
-    @Override public String cardNotValidated() { return "บัตรของคุณไม่สามารถใช้ยืนยันกับผู้ให้บริการขนส่งบางแห่งในพื้นที่ คุณยังสามารถใช้บัตรนี้ได้กับผู้ให้บริการรายอื่น และคุณยังสามารถลองทำการยืนยันอีกครั้งได้ในภายหลัง"; }
+     * This long message has no embedded line break, unlike invalidPhoneNumber. Its phrases mark
+     * where a line may end, and the view that shows it picks among those points by its width.
+     */
+    @Override public String cardNotValidated() {
+        return breakable(
+            "บัตรของคุณ",
+            "ไม่สามารถ",
+            "ใช้ยืนยัน",
+            "กับผู้ให้บริการ",
+            "ขนส่ง",
+            "บางแห่ง",
+            "ในพื้นที่ ",
+            "คุณยังสามารถ",
+            "ใช้บัตรนี้ได้",
+            "กับผู้ให้บริการ",
+            "รายอื่น ",
+            "และคุณยังสามารถ",
+            "ลองทำการยืนยัน",
+            "อีกครั้งได้",
+            "ในภายหลัง");
+    }
     /**
      * Progress texts end with the single ellipsis character. These are loggingIn, connecting,
      * waitingForLocation, preparing, oneMoment, searchingAddress, processing, loggingOut and
@@ -129,7 +171,16 @@
      * This is a fixed message, whereas authErrorMessage builds its text from caller-supplied error
      * and details. Choosing between them is up to the caller.
      */
-    @Override public String googleAuthFailed() { return "ไม่สามารถติดต่อกูเกิลเพื่อยืนยันตัวตนได้ กรุณาตรวจสอบการเชื่อมต่ออินเตอร์เน็ตของคุณ"; }
+    @Override public String googleAuthFailed() {
+        return breakable(
+            "ไม่สามารถ",
+            "ติดต่อกูเกิล",
+            "เพื่อยืนยันตัวตนได้ ",
+            "กรุณาตรวจสอบ",
+            "การเชื่อมต่อ",
+            "อินเตอร์เน็ต",
+            "ของคุณ");
+    }
     @Override public String switchAccount() { return "เปลี่ยนบัญชี"; }
     @Override public String industrialTowTruck() { return "รถบรรทุกพ่วงสำหรับอุตสาหกรรม"; }
     @Override public String noInternet() { return "ไม่มีอินเตอร์เน็ต"; }
@@ -216,10 +267,23 @@
     @Override public String meterUnit() { return "ม."; }
     @Override public String personalInfo() { return "ข้อมูลส่วนตัว"; }
     /**
-     * This message has several sentences and no embedded line break, so its layout depends on the
-     * view's wrapping.
-     */
-    @Override public String latestVersionMessage() { return "โอ้ เยี่ยม เหมือนว่าคุณมีแอพเวอร์ชั่นล่าสุดแล้ว! แย่หน่อยที่เรากำลังอัปเดตระบบคลาวด์ของเราอยู่ กรุณาเข้ามาดูใหม่ในอีกสักครู่"; }
+     * This message has several sentences and no embedded line break. The view wraps it, at the
+     * spaces or between the phrases listed here.
+     */
+    @Override public String latestVersionMessage() {
+        return breakable(
+            "โอ้ เยี่ยม ",
+            "เหมือนว่า",
+            "คุณมีแอพ",
+            "เวอร์ชั่น",
+            "ล่าสุดแล้ว! ",
+            "แย่หน่อย",
+            "ที่เรากำลังอัปเดต",
+            "ระบบคลาวด์",
+            "ของเราอยู่ ",
+            "กรุณาเข้ามาดูใหม่",
+            "ในอีกสักครู่");
+    }
     @Override public String chooseExisting() { return "เลือกจากที่มีอยู่แล้ว"; }
     @Override public String deletePhoto() { return "ลบรูป"; }
     @Override public String seconds() { return "วินาที"; }
@@ -261,7 +325,16 @@
     @Override public String bus() { return "รถบัส"; }
     @Override public String clientNoShow() { return "ลูกค้าไม่แสดงตัว"; }
     @Override public String motorcycle() { return "รถมอเตอร์ไซค์"; }
-    @Override public String driverLimitReached() { return "จำนวนการสมัครสมาชิกของคนขับเต็มแล้ว กรุณาติดต่อบริษัทเพื่อขอข้อมูลเพิ่มเติม"; }
+    @Override public String driverLimitReached() {
+        return breakable(
+            "จำนวน",
+            "การสมัครสมาชิก",
+            "ของคนขับ",
+            "เต็มแล้ว ",
+            "กรุณาติดต่อบริษัท",
+            "เพื่อขอข้อมูล",
+            "เพิ่มเติม");
+    }
     /**
      * The text ends with an exclamation mark inside the literal, so callers should not add their
      * own.
@@ -280,7 +353,19 @@
      * This is the long form of the update notice, while updateAvailable and newVersionAvailable
      * are short titles. They are separate keys, so each can change alone.
      */
-    @Override public String goodNewsNewVersion() { return "ข่าวดี! พบการอัปเดตเวอร์ชั่นใหม่ของแอพ กรุณาอัปเดตเพื่อรับรูปแบบการทำงานที่มากขึ้นและประสิทธิภาพที่ดียิ่งขึ้น"; }
+    @Override public String goodNewsNewVersion() {
+        return breakable(
+            "ข่าวดี! ",
+            "พบการอัปเดต",
+            "เวอร์ชั่นใหม่",
+            "ของแอพ ",
+            "กรุณาอัปเดต",
+            "เพื่อรับ",
+            "รูปแบบการทำงาน",
+            "ที่มากขึ้น",
+            "และประสิทธิภาพ",
+            "ที่ดียิ่งขึ้น");
+    }
     @Override public String wrongTotal() { return "ยอดรวมไม่ถูกต้อง"; }
     @Override public String driverNoShow() { return "คนขับไม่แสดงตัว"; }
     @Override public String emailAlreadyLinked() { return "อีเมลที่เลือกมาได้ถูกใช้กับอีกบัญชีหนึ่งแล้ว"; }
@@ -295,7 +380,15 @@
      */
     @Override public String invalidEmail() { return "อีเมลที่กรอกเข้ามาไม่ถูกต้อง\nกรุณากรอกอีเมลจริงของคุณ"; }
     @Override public String termsAndConditions() { return "ข้อตกลงและเงื่อนไข"; }
-    @Override public String appOutOfService() { return "แอพของเรายังไม่ทำงานในขณะนี้ กรุณาติดต่อเราด้านล่างหากคุณมีคำถาม"; }
+    @Override public String appOutOfService() {
+        return breakable(
+            "แอพของเรา",
+            "ยังไม่ทำงาน",
+            "ในขณะนี้ ",
+            "กรุณาติดต่อเรา",
+            "ด้านล่าง",
+            "หากคุณมีคำถาม");
+    }
     @Override public String verificationRequestFailed() { return "คำร้องขอยืนยันล้มเหลว กรุณาลองอีกครั้ง"; }
     @Override public String genericError() { return "มีบางอย่างผิดพลาด กรุณาลองอีกครั้ง"; }
     @Override public String hourUnit() { return "ชม."; }
@@ -341,7 +434,16 @@
      * The emoticon is plain characters inside the literal and is returned as text, not rendered as
      * an image.
      */
-    @Override public String configError() { return "อ๊ะ เหมือนว่ามีการตั้งค่าแอพผิดพลาด :( ลองอัปเดตเป็นเวอร์ชั่นที่ใหม่กว่านี้"; }
+    @Override public String configError() {
+        return breakable(
+            "อ๊ะ ",
+            "เหมือนว่า",
+            "มีการตั้งค่าแอพ",
+            "ผิดพลาด :( ",
+            "ลองอัปเดต",
+            "เป็นเวอร์ชั่น",
+            "ที่ใหม่กว่านี้");
+    }
     @Override public String requestAnotherCall() { return "คุณสามารถร้องขอให้โทรอีกครั้งได้เมื่อสายหลุด"; }
     @Override public String contactUs() { return "ติดต่อ"; }
     @Override public String tryAgain() { return "ลองอีกครั้ง"; }
@@ -385,10 +487,18 @@
      */
     @Override public String perHour() { return "ต่อชั่วโมง"; }
     /**
-     * This is a single line of text with no line break, so wrapping depends on the view that shows
-     * it.
-     */
-    @Override public String demoMode() { return "คุณอยู่ในโหมดทดลองใช้ ลองเล่นได้ตามสบาย ไม่ต้องกลัวว่าจะทำอะไรพัง"; }
+     * This text has no forced line break. It stays on one line where it fits, and a narrower view
+     * can wrap it at the spaces or between the phrases listed here.
+     */
+    @Override public String demoMode() {
+        return breakable(
+            "คุณอยู่ใน",
+            "โหมดทดลองใช้ ",
+            "ลองเล่นได้",
+            "ตามสบาย ",
+            "ไม่ต้องกลัวว่า",
+            "จะทำอะไรพัง");
+    }
     @Override public String bankError() { return "พบข้อผิดพลาดในการเพิ่มบัตรเครดิตของคุณจากฝั่งธนาคาร"; }
     /**
      * This is a plain category label like economy, business and luxury, returned as a fixed
@@ -396,4 +506,36 @@
      */
     @Override public String classic() { return "คลาสสิก"; }
 
+    /**
+     * Joins the phrases of a long message and marks each joint as a place where a line may end. The
+     * mark is a zero width space (U+200B), which has no visible width, so the text reads the same
+     * whether or not the view breaks there.
+     *
+     * Split a message where a Thai reader would accept a new line, and keep words that belong
+     * together in one phrase. A space between two phrases goes at the end of the first one, never
+     * at the start of the second, because a joint after a space needs no mark.
+     *
+     * The phrases themselves are not changed. A caller-supplied value should be joined with + to
+     * the words around it, so that it stays inside one phrase and appears exactly as given.
+     */
+    private static String breakable(String... phrases) {
+        StringBuilder text = new StringBuilder();
+        for (String phrase : phrases) {
+            if (needsBreakMark(text)) {
+                text.append('\u200B');
+            }
+            text.append(phrase);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a mark is needed before the next phrase. There is none at the very start of a
+     * message, and none after whitespace, where every view can already break the line.
+     */
+    private static boolean needsBreakMark(CharSequence text) {
+        int length = text.length();
+        return length > 0 && !Character.isWhitespace(text.charAt(length - 1));
+    }
+
 }
